The envelope rules are only partly covered. The time_stamp check accepts any fourteen digits, so a value like "20241301250000" passes. The os, app_version and time_stamp checks run on the profile envelope only, although every call shares them. User text is only tried with a quote, a backslash and a plus. Form separators, percent signs, line breaks, characters outside the BMP and control characters are never sent. Nothing shows that auth follows a login stored after start-up. The tests should pin all of this down for every envelope they capture, so a regression in the shared envelope code fails here.

The envelope test starts the app as a guest, waits for the auto-register flag, and reads back the opt 7, 1, 16 and 23 envelopes. It then recomputes the sign for all four. The auth-field checks are uneven. "android", "3.7.6" and the fourteen-digit time_stamp pattern are asserted only on the profile envelope's auth. The account, register and feedback envelopes get only the sign check. The sign check does not cover these values on its own. It hashes whatever strings arrived, so a wrong app_version in the opt 7 envelope would still produce a matching sign.

The time_stamp check is also weak. It asserts `matches("\\d{14}")` and nothing more. For "20240615143005" it passes, as it should. It also passes for "20241301250000", where month 13 and hour 25 cannot be a real time. It passes for "00000000000000" as well. A formatter that put the fields in the wrong order, or used the wrong pattern letter, would still give fourteen digits. I want a strict yyyyMMddHHmmss parse with leniency off. Under that parse the first example still passes, and the second and third throw ParseException, which the helper turns into an AssertionError that names the value. I use Locale.US so the parse does not depend on the host locale. I keep the regex as the first step because SimpleDateFormat alone would accept some strings of other lengths. The regex fixes the length and the parse fixes the meaning.

Rather than copy these checks four times, I put them in one helper that takes an envelope. It asserts os, app_version and the strict time_stamp, then compares the sign field with the local sign helper. The final loop of the envelope test calls it for account, register, profile and feedback. The standalone os, app_version and time_stamp lines for the profile envelope move into that helper, so they still run on the profile envelope and now on the other three as well. No check is dropped. I leave a short comment where those lines were so a reader knows where the checks went.

The device fields get the same treatment. imei, os_version and channel come from one install, so the four envelopes should carry the same values. The loop compares each envelope's value with the profile auth's value as a JsonElement, not as a string. The sign helper already allows any auth field to be missing and reads it as "null", so I should not assume imei is present. Comparing the elements means "missing in all four" is accepted and "missing in one" fails. The key is passed as the assertion message so a failure names the field.

The feedback send in the envelope test uses an anonymous listener, a one-element array and an idleUntil poll. The new cases need the same send, so I move it into a helper that sends a text and returns the opt 23 envelope. Like the original, it records the envelope in both onSuccess and onFail, because only what was sent matters. It also asserts the captured envelope is not null. Otherwise, when idleUntil gives up after 10 seconds, the caller would fail with a NullPointerException instead of a clear message. The parse of info back into JSON and the read of msg go into a small helper too. The existing comment about '+' and unescaped quotes stays beside the assertion that uses it.

For escaping I add a test that launches as a guest, waits for the same auto-register flag, then sends several texts one after another. Each text is chosen to break a different layer. "a&b=c" contains the form separators. If the ampersand went out raw, the form parser would probably cut info short, and the JSON parse or the msg comparison would fail. "100% 完结 %E6%9B%B4" has a bare percent and a sequence that already looks percent-encoded. Sent unencoded, it would decode into different characters or break the decode. A text with \n, \t and \r has to be escaped inside the info JSON. "表情😀👍" carries surrogate pairs that a per-char encoder could split. A text shaped like markup plus another JSON object with its own msg field would show if info were built by string concatenation. \u0001 is a control character that JSON requires to be escaped. Each envelope gets the msg round-trip and the full envelope helper, so the sign is recomputed over exactly the info that arrived.

I run the sends one after another and do not fire them all at once. The helper reads `lastRequest("23")` inside the callback. Only with sequential calls do I know that the last opt 23 envelope belongs to the text just sent. Each call waits for its own callback before the next begins, so the array slot and the envelope cannot mix.

I leave out a case with leading and trailing spaces. Whether the client should trim feedback is a product decision these lines say nothing about, and this test is about encoding, not trimming.

The second new test covers the statement in the envelope test's comment that later calls take uid and token from AppConfig. Today that is checked only once, right after registration, when the stored values and the registration response agree. A client that kept uid and token from the register reply in a field would pass that check. The new test lets start-up finish, replaces the login with `loginData("424242", "swapped-token")` through `AppConfig.setLoginData`, and sends one feedback. The envelope's auth must then carry "424242" and "swapped-token". Its sign must match, which shows the new uid and token were also used when the sign was computed on the client side. The server will probably reject that token, but the helper captures the envelope in onFail too, so the outcome of the call does not matter.

I keep `loginData` as it is and reuse it. The `aUidWithoutATokenIsNoLogin` test stays unchanged, because this change is about envelopes, not the isLogin rule.

The only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. Everything else the new code calls is already used in the file the same way: `NetworkUtil.sendWithoutLoading` with a null activity, `NetWorkApi.getApi().sendFeedbackText("1", …)`, `backend.lastRequest`, `AppHost.idleUntil`, Gson parsing into JsonObject, and the sign helper.

Nothing outside the test changes. No protocol value, key order or secret in the sign helper moves. The class's public test methods keep their names, and the new tests are separate methods, so a failure in one does not hide the others.

To sum up what the tests now pin down: every captured envelope has a calendar-valid time_stamp, the fixed os and app_version, and a sign that matches the recomputed one, and the four envelopes of the envelope test carry device fields consistent across calls. User text with any of those characters comes back unchanged in msg. The auth on each call reflects the login that AppConfig holds at that moment.

@@ -38,6 +38,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import backend.GatewayServer;
 import rx.Observable;
@@ -78,38 +81,25 @@
         // envelope must echo exactly what the client stored.
         assertEquals(AppConfig.getUid(), auth.get("uid").getAsString());
         assertEquals(AppConfig.getToken(), auth.get("token").getAsString());
-        assertEquals("android", auth.get("os").getAsString());
-        assertEquals("3.7.6", auth.get("app_version").getAsString());
-        // time_stamp must be exactly fourteen digits, with no separators.
-        assertTrue(auth.get("time_stamp").getAsString().matches("\\d{14}"));
+        // os, app_version and time_stamp are checked on every envelope by the loop at the end.
 
         // User text keeps its quote, backslash and plus: info stays JSON and the sign matches.
         String text = "C++ 第\"3\"话\\番外还更新吗？";
-        // The one-element array lets the anonymous listener hand the envelope back. Both callbacks
-        // record it because only what was sent matters here, not whether the server accepted the
-        // feedback.
-        JsonObject[] feedback = new JsonObject[1];
-        NetworkUtil.sendWithoutLoading(null, NetWorkApi.getApi().sendFeedbackText("1", text), new NetworkUtil.OnNetworkResponseListener<JustStringData>() {
-            @Override
-            public void onSuccess(JustStringData data) {
-                feedback[0] = backend.lastRequest("23");
-            }
-
-            @Override
-            public void onFail(int code, String desc) {
-                feedback[0] = backend.lastRequest("23");
-            }
-        });
-        AppHost.idleUntil(() -> feedback[0] != null, 10000);
+        JsonObject feedback = sendFeedback(backend, text);
         // This parses info back into JSON and compares msg with the original text. A raw '+' would
         // be decoded to a space by the form parser, and an unescaped quote would make info invalid
         // JSON, so either fault fails this line.
-        assertEquals(text, new Gson().fromJson(feedback[0].get("info").getAsString(), JsonObject.class).get("msg").getAsString());
-
-        // The sign is recomputed for all four envelopes: one without uid, register, one with full
-        // auth, and one with a non-empty info.
-        for (JsonObject request : new JsonObject[]{account, register, profile, feedback[0]}) {
-            assertEquals(sign(request), request.get("sign").getAsString());
+        assertEquals(text, msgOf(feedback));
+
+        // The shared auth fields and the sign are checked for all four envelopes: one without uid,
+        // register, one with full auth, and one with a non-empty info. The device fields come from
+        // one install, so each envelope must carry the same values as the profile envelope; they
+        // are compared as elements, so a field missing everywhere passes and one missing once fails.
+        for (JsonObject request : new JsonObject[]{account, register, profile, feedback}) {
+            assertEnvelope(request);
+            for (String key : new String[]{"imei", "os_version", "channel"}) {
+                assertEquals(key, auth.get(key), request.getAsJsonObject("auth").get(key));
+            }
         }
     }
 
@@ -121,6 +111,50 @@
         assertFalse(AppConfig.isLogin());
         AppConfig.setLoginData(loginData("1", "token"));
         assertTrue(AppConfig.isLogin());
+    }
+
+    @Test
+    public void feedbackTextSurvivesFormAndJsonEncoding() {
+        AppHost.launchAsGuest();
+        GatewayServer backend = AppHost.backend();
+        AppHost.idleUntil(AppConfig::getHasAutoRegister, 10000);
+
+        // Each text stresses a different layer between the listener and the server: form field
+        // separators, percent signs and text that already looks escaped, line breaks and tabs
+        // inside the info JSON, characters outside the BMP, text shaped like markup or another msg
+        // field, and a control character that JSON must escape.
+        String[] texts = {
+                "a&b=c",
+                "100% 完结 %E6%9B%B4",
+                "第一行\n第二行\t缩进\r",
+                "表情😀👍",
+                "</msg>{\"msg\":\"x\"}",
+                "\u0001控制字符",
+        };
+        // The texts go out one after another, so the last opt 23 envelope is always the one for
+        // the text just sent.
+        for (String text : texts) {
+            JsonObject feedback = sendFeedback(backend, text);
+            assertEquals(text, msgOf(feedback));
+            assertEnvelope(feedback);
+        }
+    }
+
+    @Test
+    public void authFollowsTheStoredLoginData() {
+        AppHost.launchAsGuest();
+        GatewayServer backend = AppHost.backend();
+        AppHost.idleUntil(AppConfig::getHasAutoRegister, 10000);
+
+        // Replacing the stored login after start-up must reach the very next envelope: auth is
+        // read from AppConfig on every call, not kept from the registration response. The sign
+        // must be computed over the new values too.
+        AppConfig.setLoginData(loginData("424242", "swapped-token"));
+        JsonObject feedback = sendFeedback(backend, "换号之后");
+        JsonObject auth = feedback.getAsJsonObject("auth");
+        assertEquals("424242", auth.get("uid").getAsString());
+        assertEquals("swapped-token", auth.get("token").getAsString());
+        assertEnvelope(feedback);
     }
 
     @Test
@@ -183,11 +217,60 @@
         return CommonUtils.MD5(text + "YOUR_SIGN_SECRET" + request.get("opt").getAsString() + request.get("info").getAsString()).toUpperCase();
     }
 
+    /** Checks the auth fields every envelope shares, then recomputes its sign. */
+    private static void assertEnvelope(JsonObject request) {
+        JsonObject auth = request.getAsJsonObject("auth");
+        assertEquals("android", auth.get("os").getAsString());
+        assertEquals("3.7.6", auth.get("app_version").getAsString());
+        assertTimeStamp(auth.get("time_stamp").getAsString());
+        assertEquals(sign(request), request.get("sign").getAsString());
+    }
+
+    /** time_stamp is exactly fourteen digits with no separators, and reads as a real yyyyMMddHHmmss time. */
+    private static void assertTimeStamp(String timeStamp) {
+        assertTrue(timeStamp, timeStamp.matches("\\d{14}"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Without lenient parsing, a month 13 or an hour 25 is rejected instead of rolled over.
+        format.setLenient(false);
+        try {
+            format.parse(timeStamp);
+        } catch (ParseException e) {
+            throw new AssertionError("time_stamp is not a calendar time: " + timeStamp);
+        }
+    }
+
     private static LoginData loginData(String uid, String token) {
         LoginData loginData = new LoginData();
         loginData.setUid(uid);
         loginData.setToken(token);
         return loginData;
+    }
+
+    /** Sends a feedback text and returns the opt 23 envelope the server received for it. */
+    private static JsonObject sendFeedback(GatewayServer backend, String text) {
+        // The one-element array lets the anonymous listener hand the envelope back. Both callbacks
+        // record it because only what was sent matters here, not whether the server accepted the
+        // feedback.
+        JsonObject[] feedback = new JsonObject[1];
+        NetworkUtil.sendWithoutLoading(null, NetWorkApi.getApi().sendFeedbackText("1", text), new NetworkUtil.OnNetworkResponseListener<JustStringData>() {
+            @Override
+            public void onSuccess(JustStringData data) {
+                feedback[0] = backend.lastRequest("23");
+            }
+
+            @Override
+            public void onFail(int code, String desc) {
+                feedback[0] = backend.lastRequest("23");
+            }
+        });
+        AppHost.idleUntil(() -> feedback[0] != null, 10000);
+        assertNotNull("no feedback envelope for: " + text, feedback[0]);
+        return feedback[0];
+    }
+
+    /** Parses info back into JSON and gives its msg. */
+    private static String msgOf(JsonObject request) {
+        return new Gson().fromJson(request.get("info").getAsString(), JsonObject.class).get("msg").getAsString();
     }
 
     private static void assertFailure(Observable<BaseHttpData> call, int code, String message) {
